Speed dials can only be shown in the order they were added. The row always lists them oldest first, and the only way to bring a dial forward is to remove every dial in front of it and add them all again. That loses nothing technically, but it is tedious and easy to get wrong. The dial store should let a dial be placed at a chosen position, or shifted a few places left or right. The new order should be saved and redrawn just like an add or remove, and it should survive a restart.

The store keeps its dials in an ArrayList called dials. The constructor fills it from the JSON array in the "dials" preferences, and the only mutators are add, which appends to the end, and remove, which drops one instance. The comments on the class and on the field say it outright: insertion order is kept, so the row shows dials oldest first. Nothing can change a dial's position. Any reordering a user wants has to be done by removing and re-adding, and each of those calls rewrites the whole array and runs the listener.

The order is already persisted for free. save() walks dials in list order and puts each object into a JSONArray in that order, and the constructor reads them back in index order. So a reordering operation only needs to rearrange the in-memory list and call save(). The stored format stays exactly the same: an array of objects with url, title and an optional icon. Data written before this change loads unchanged, and data written after it can still be read by the old code.

I want two entry points. move(dial, position) places a dial at an absolute index, which is what a drag-and-drop gesture would report. moveBy(dial, offset) shifts it relative to where it is now, which is what simple "move left" and "move right" actions in a context menu would want, without the caller first having to find the dial's index in getAll(). Both serve the same purpose, and moveBy is a thin wrapper over move.

Finding the dial uses dials.indexOf(dial). Dial does not override equals, as the comment in remove already notes, so indexOf matches only that exact instance. That is consistent with remove. Callers such as the dial row hold the very Dial objects they got from getAll(), so this is the right identity. If the dial is not in the list, move returns false and does nothing: no save and no listener call. That deliberately differs from remove, which saves and notifies even for an unknown dial. A move that changes nothing has no reason to rewrite the preferences or redraw the row. The boolean gives the caller a way to notice that it passed a stale dial.

Positions out of range are clamped rather than rejected. Math.max(0, Math.min(position, dials.size() - 1)) maps anything negative to the front and anything past the end to the last slot. That suits a UI that may compute "one left of the first" or "after the last" without checking the bounds itself. When the clamped target equals the current index, move returns true without saving, because the order is already what was asked for.

The reordering itself is remove(from) followed by add(to, dial). After the removal the list is one shorter, and its size is the old size minus one. The target is at most the old size minus one, so add(to, ...) is always a valid index, at most equal to the shrunken size. The dial ends up exactly at index to, and the dials between the old and new positions shift by one. Take [A, B, C]. move(C, 0) finds from = 2 and to = 0, removes C to give [A, B], then inserts it at 0, giving [C, A, B]. move(A, 5) clamps to 2, removes A to give [B, C], and inserts it at 2, giving [B, C, A]. Today the first result needs two removals and two additions, and the second one removal and one addition.

For moveBy, a naive from + offset can overflow if a caller passes something like Integer.MAX_VALUE. The sum would wrap negative, and the dial would jump to the front instead of the end. I do the addition in long, clamp it to 0 and size - 1, and only then cast back to int before handing it to move. With [A, B, C], moveBy(A, 1) gives target 1 and the list [B, A, C]. moveBy(A, -1) clamps to 0, and move returns true without saving. moveBy on a dial not in the list returns false before any arithmetic.

moveBy looks the index up once and move looks it up again. For a list of speed dials that second linear scan is not worth optimising, and routing through move keeps the clamping, the no-op check and the save in one place.

A successful move ends in save(), which rewrites the array and runs the listener. The dial row refreshes through that listener, so it probably redraws in the new order with no further work. The controller likely rebuilds its views by iterating getAll(). Because getAll returns the live list, code that keeps a reference to it sees the new order immediately. Its comment should now mention moves alongside additions and removals.

Several comments become false and need mending. The header says each add or remove rewrites the array, and that dials are kept in the order they were added. The class javadoc says dials are kept in insertion order. The field comment says the row shows dials oldest first. Each now needs to say that this holds unless the user moved something. The comment in save about the listener being null until a controller registers still holds: a move made before that point simply persists.

No caller has to change. The constructor, add, remove and getAll keep their signatures and behaviour, and the controller and item listener that use Dial and getAll compile as before. The new methods are purely additive and public, so the dial controller can call them when it grows a reorder gesture.

A test should pin down several things. Moving to the front, to the back, and to a middle index gives the expected order. Out-of-range and negative positions clamp. A move to the current position, or of an unknown dial, does not run the listener. A successful move runs it exactly once. A fresh DialStore built on the same preferences reads the dials back in the moved order. moveBy with Integer.MAX_VALUE should put the dial last rather than first.

@@ -1,8 +1,8 @@
 /*
- * Keeps the speed dials in memory in the order they were added and mirrors the whole list as one
- * JSON array string in a private preferences file. The constructor loads that array once; each add
- * or remove rewrites the full array and then runs the listener, which is how the dial row redraws
- * itself.
+ * Keeps the speed dials in memory in the order they were added, or as the user rearranged them,
+ * and mirrors the whole list as one JSON array string in a private preferences file. The
+ * constructor loads that array once; each add, each remove and each move that changes a position
+ * rewrites the full array and then runs the listener, which is how the dial row redraws itself.
  */
 package com.garralia.dial;
 
@@ -19,14 +19,15 @@
 import java.util.ArrayList;
 
 /**
- * Speed dials, kept in insertion order and persisted as JSON in the "dials" preferences.
+ * Speed dials, kept in insertion order unless moved, and persisted as JSON in the "dials"
+ * preferences.
  */
 public final class DialStore {
 
     private SharedPreferences prefs;
     /**
-     * Insertion order is kept, so the row shows dials oldest first; duplicates of the same URL are
-     * not checked.
+     * Insertion order is kept until a dial is moved, so the row shows dials oldest first unless the
+     * user rearranged them; duplicates of the same URL are not checked.
      */
     private ArrayList<Dial> dials = new ArrayList<>();
     /**
@@ -81,7 +82,43 @@
     }
 
     /**
-     * Returns the live list, not a copy, so callers see later additions and removals.
+     * Places the dial at the given position in the row, shifting the dials in between by one. The
+     * position is clamped to the ends of the list. Like remove, only this very instance is found.
+     * Returns false when the dial is not in the store; nothing is saved then, and nothing is saved
+     * either when the dial already sits at that position.
+     */
+    public final boolean move(Dial dial, int position) {
+        int from = dials.indexOf(dial);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, dials.size() - 1));
+        if (from == to) {
+            return true;
+        }
+        dials.remove(from);
+        dials.add(to, dial);
+        save();
+        return true;
+    }
+
+    /**
+     * Shifts the dial by the given number of places, negative towards the front, clamped to the
+     * ends of the list. Returns false when the dial is not in the store.
+     */
+    public final boolean moveBy(Dial dial, int offset) {
+        int from = dials.indexOf(dial);
+        if (from < 0) {
+            return false;
+        }
+        // Summed as long so a very large offset cannot wrap around to the other end.
+        long target = (long) from + offset;
+        int to = (int) Math.max(0, Math.min(target, dials.size() - 1));
+        return move(dial, to);
+    }
+
+    /**
+     * Returns the live list, not a copy, so callers see later additions, removals and moves.
      */
     public final ArrayList<Dial> getAll() {
         return dials;
